Every restaurant or card request this model starts runs to completion and is delivered, even when it is out of date. The restaurant screen refreshes and loads more, so overlapping restaurant requests can answer in any order. An older response that arrives last overwrites the newer data. Responses also keep arriving after the screen has gone away, and nothing can stop them.

When a request of one kind is started, any earlier one of the same kind that has not answered should be dropped. Callers also need a way to cancel everything still pending when they tear down.

Each of the two loaders builds a Retrofit call, passes it through an identity map, and subscribes on the io scheduler with observation on the Android main thread. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. Once a call is started, nothing can stop it, and whatever it emits reaches the listener's onNext on the main thread.

This matters because of how the model is used. The restaurant fragment implements both a refresh and a load-more listener, and the presenter probably routes both to onEarnRestaurantData. Suppose refresh request A is still in flight when request B starts. If A is slow and answers after B, the listener first gets B and then A, and A is the older result. Under the present lines the screen ends up showing stale data, and no ordering is enforced anywhere. The file header even invites callers to start requests and "handle the results in whatever order they arrive", which works across the two kinds but not within one kind.

The second gap is teardown. When the fragment is destroyed while a card request is pending, onBannerInfo's observer still calls observerResponseListener.onNext later, into a presenter whose view is gone. There is no handle a caller could use to prevent that.

I see two ways to get hold of the subscription. One is to keep storing it from onSubscribe. The other is to switch to subscribeWith with a DisposableObserver, which returns the observer, and that observer is itself the Disposable. I prefer the second. It makes the assignment explicit at the call site, as in restaurantRequest = ...subscribeWith(...). It also does not rely on the detail that onSubscribe is called synchronously on the subscribing thread. DisposableObserver lives in io.reactivex.observers, which is part of the RxJava library the file already imports from, so no new dependency is needed. The empty onSubscribe overrides go away, because DisposableObserver handles that callback itself. The import of io.reactivex.Observer becomes unused and is replaced by the DisposableObserver import. The Disposable import stays, because the new fields use that type.

I could also put everything into a single CompositeDisposable. That would support "cancel all", but it cannot supersede only the older request of the same kind. So I keep one field per kind, restaurantRequest and cardRequest. Each loader first disposes the previous request of its own kind, then stores the new one. A public cancelRequests disposes both and clears the fields, and a small private static dispose helper handles the case where no request has been made yet. The two kinds stay independent: starting a card request never cancels a restaurant request, which keeps the header's promise that both can run together.

Now the examples with values. Restaurant request A is pending and request B starts. Today both deliver, and if A's response lands second the listener's last onNext carries A's data. With the new lines, onEarnRestaurantData disposes A before subscribing B, so the listener sees exactly one onNext, B's. The timing here is subtle. Both the dispose call and the delivery happen on the main thread. If A's response has already been handed to the main-thread queue by observeOn, disposing the ObserveOn observer drops the queued item. So once the new call begins there is no window in which the stale item can still be delivered. In the second example the fragment goes away with a card request pending and the caller calls cancelRequests. Today onNext fires later regardless. Afterwards nothing reaches the listener.

Errors keep their present behaviour. The restaurant observer still writes only a KLog line and the card observer still does nothing, and neither calls the listener. A disposed DisposableObserver does not receive onError, so cancellation does not produce a spurious log line. I am not changing what failures do; that is a separate question. The javadoc of each method gets a sentence about superseding, and the header comment has to be rewritten. It currently says the methods "keep no fields", which becomes false, and it should now state the latest-wins rule per kind and mention cancelRequests.

Threading is the main edge case. The fields are plain, not volatile or synchronized, because every read and write is meant to happen on the main thread. The loaders are probably called from presenter code running on the main thread, and cancelRequests should be too. I will say so in the comments rather than add locking. Disposing an already completed observer is harmless. The helper checks isDisposed anyway. Once a request has completed, its field keeps pointing at the finished observer until the next call replaces it, and that costs nothing.

One behaviour change is visible to callers and is intentional. If refresh and load-more overlap, only the later restaurant request delivers. Today both would arrive. For this screen that is the desired behaviour, since the later request reflects what the user asked for last. A caller that truly wanted two concurrent restaurant responses would now lose the first, and I know of none that does. The presenter still has to call cancelRequests when its view detaches. That call lives outside this file and should be added there next. The model does not require it, and without it the behaviour on teardown is simply the same as today.

A test should pin down a few cases. First, the main-thread and io schedulers are replaced with trampoline or test schedulers through the RxJava and RxAndroid plugins, and the service is stubbed to return controllable subjects. Starting two restaurant requests and then emitting on the first and then the second should give exactly one onNext, carrying the second response. Starting a restaurant and a card request together and emitting both should give both onNext calls. After cancelRequests, emitting on either pending subject should give no calls. An error emitted on a cancelled request should not throw or reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Loads restaurant data through onRestaurantInfo and card data through earnCardData. Each request
  * runs on the io scheduler, and its response is passed untouched to the caller's
- * ObserverResponseListener on the Android main thread. The two methods keep no fields and do not
- * depend on each other, so callers may start both together and handle the results in whatever
- * order they arrive.
+ * ObserverResponseListener on the Android main thread. The model remembers the pending request of
+ * each kind: starting a new restaurant request cancels an older one that has not answered yet, and
+ * the same holds for card requests, so a stale response never overwrites a newer one. The two
+ * kinds do not depend on each other, so callers may start both together and handle the results in
+ * whatever order they arrive. cancelRequests drops whatever is still pending. All methods are meant
+ * to be called from the main thread.
  */
 package com.talnora.jiangbei.function.main.model;
 
@@ -16,32 +19,35 @@
 import com.talnora.jiangbei.network.RetrofitManager;
 import com.socks.library.KLog;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class NavRestaurantModel extends BaseModel {
 
+    // The latest restaurant and card requests; only touched on the main thread.
+    private Disposable restaurantRequest;
+    private Disposable cardRequest;
+
     /**
-     * On failure only a KLog debug line is written, and the listener is not called.
+     * Starting a new request cancels a restaurant request that is still pending, so only the
+     * latest response reaches the listener. On failure only a KLog debug line is written, and the
+     * listener is not called.
      */
     public void onEarnRestaurantData(RequestBody map, BaseContract.ObserverResponseListener<BaseResponse<NavRestaurantBean>> observerResponseListener){
+        dispose(restaurantRequest);
         // The identity map leaves the NavRestaurantBean response exactly as the service emitted
         // it.
-        RetrofitManager.getInstance().create(ApiService.class).onRestaurantInfo(map).map(new Function<BaseResponse<NavRestaurantBean>,BaseResponse<NavRestaurantBean>>(){
+        restaurantRequest = RetrofitManager.getInstance().create(ApiService.class).onRestaurantInfo(map).map(new Function<BaseResponse<NavRestaurantBean>,BaseResponse<NavRestaurantBean>>(){
             @Override
             public BaseResponse<NavRestaurantBean> apply(BaseResponse<NavRestaurantBean> navhotelBeanBaseResponse) throws Exception {
                 return navhotelBeanBaseResponse;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<NavRestaurantBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponse<NavRestaurantBean>>() {
 
             @Override
             public void onNext(BaseResponse<NavRestaurantBean> response) {
@@ -64,21 +70,19 @@
     }
 
     /**
-     * Fetches card data. onError is empty, so a failed request produces neither a log line nor a
-     * listener call.
+     * Fetches card data. Starting a new request cancels a card request that is still pending, so
+     * only the latest response reaches the listener. onError is empty, so a failed request
+     * produces neither a log line nor a listener call.
      */
     public void onBannerInfo(RequestBody map, final BaseContract.ObserverResponseListener<BaseResponse<EarnCard>> observerResponseListener){
-        RetrofitManager.getInstance().create(ApiService.class).earnCardData(map).map(new Function<BaseResponse<EarnCard>, BaseResponse<EarnCard>>() {
+        dispose(cardRequest);
+        cardRequest = RetrofitManager.getInstance().create(ApiService.class).earnCardData(map).map(new Function<BaseResponse<EarnCard>, BaseResponse<EarnCard>>() {
             @Override
             public BaseResponse<EarnCard> apply(BaseResponse<EarnCard> response) throws Exception {
 
                 return response;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<EarnCard>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponse<EarnCard>>() {
 
             @Override
             public void onNext(BaseResponse<EarnCard> earnCardBaseResponse) {
@@ -98,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Cancels any restaurant or card request that is still pending. Call it from the main thread
+     * when the screen goes away; the listeners of cancelled requests are not called.
+     */
+    public void cancelRequests(){
+        dispose(restaurantRequest);
+        dispose(cardRequest);
+        restaurantRequest = null;
+        cardRequest = null;
+    }
+
+    private static void dispose(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
